When the meal screen comes back, the three meal zones and the pool are rebuilt from the saved lists. This only works if every saved id appears exactly once. If the saved lists disagree, the screen breaks. For example, a picto listed in two zones can show up twice under the same id while another picto disappears, and a negative saved id crashes the screen. The rebuild should place each picto exactly once: in its zone, in the saved order, or else in the pool. Normal saved data must look exactly as it does today, in all three profile types.

Today onResume walks the picto indexes i from 0 to the size of the picto list and creates exactly one view per index. If i is in none of the three saved zone lists, the view shows picto i and goes into area2. If i is in a zone list, the view does not show i. It shows the zone's next saved id, taken with the counters e, p or d, and goes into that zone's inner layout. The standard profile's comment gives the example of saved starters [4, 1]. At i=1 the view shows picto 4, at i=4 it shows picto 1, and the starter zone reads 4, 1. For data written by onPause this is correct, because each view exists once and so each id sits in exactly one zone.

The scheme has a hidden coupling, though. The index that decides a view is built and the id that view displays are two different numbers. They only line up when every zone list holds distinct ids and no id is claimed by two zones. Take a saved starter list of [3] and a main-dish list of [3, 2]. Such data cannot come from one onPause, but it is what the zone lists hold if the stored keys were ever written inconsistently.

At i=2, the starter list lacks 2, so the main-dish branch runs. It shows plat.get(0), which is 3, and p becomes 1. At i=3, the starter branch runs and shows 3 again. Two views now carry id 3, in two zones, and picto 2 is shown nowhere. The next onPause then saves 3 in both zones and drops 2, so the damage persists.

A second problem sits in the restore loops. They only check that a saved id is below drawable_stockage_meal.size(), so a negative id passes. Take a starter list of [-1, 3] with five pictos. At i=3 the starter branch runs and shows entree.get(0), which is -1, and drawable_stockage_meal.get(-1) throws. That is probably an index exception, which kills the screen on resume.

The same placement logic is copied into all three profile branches: standard, reduced and reading. The reduced one adds the bitmap conversion to each zone branch. So each fix would have to be made three times, and every copy is close to 40 to 60 lines of if/else chains. This is the part I want to rewrite.

My approach separates deciding where each picto goes from building its view. A new private step produces a placement plan: an ordered list of picto ids and a parallel list of target containers. First it takes the starter zone in its saved order, then the main dish zone, then dessert, each aimed at its inner *_imageview layout. Finally it adds every remaining index, in index order, aimed at area2.

A boolean array of the picto count records what has been placed. A saved id is skipped if it is negative, not below the count, or already placed. That covers a repeat inside one zone and a claim already made by an earlier zone. Each profile branch then loops over the plan. It builds the view exactly as it does now, fills it with the planned id, sets that id as the view id, and adds it to the planned container. The id shown and the id used to decide placement are now the same number by construction.

I considered keeping the loop over i and only hardening the e/p/d counters, for instance by skipping ids already shown. But the loop still creates one view per index, so a zone can never hold more views than the indexes that happen to hit it, and the counters can still drift. Driving the rebuild from the saved lists themselves is simpler to reason about.

I also considered collapsing the three profile branches into one loop with a per-profile view factory. That is a bigger restructuring than the bug needs. Keeping the view-building code of each branch where it is keeps the visual details (sizes, margins, bitmap scaling, text styling) untouched and easy to compare with today.

For normal data the result is identical. Take saved starters [4, 1], no main dish, dessert [5], and six pictos. Today starter shows 4, 1, dessert shows 5, and area2 shows 0, 2, 3. The plan gives starter 4 then 1, dessert 5, and the pool 0, 2, 3 in that order, which is the same on screen. Views are now created zone by zone before the pool rather than interleaved by index, but each container receives its children in the same order, so nothing visible changes.

The documented rule for an id saved in several zones is kept: the first zone checked wins, in the order starter, main dish, dessert. With starters [4, 1] and main dish [1], both versions show 1 only in the starter zone. A repeat inside one zone, such as dessert [2, 2], already yields one view today and still does. For the inconsistent example, the new code shows 3 in the starter zone, 2 in the main-dish zone, and everything else in the pool, so every picto appears once. For [-1, 3], the -1 is skipped and the starter zone shows 3.

The reading profile still sizes its plan from nom_stockage_meal rather than drawable_stockage_meal, as its loop does now. The restore loops stay as they are. The plan's own bounds check makes them safe whatever they let through, and they keep the same keys, so the stored format written by onPause does not change.

A type other than 0, 1 or 2 still builds no plan and shows nothing. The comments describing the e/p/d counters and the "loops over the names" remark become false and need rewriting. The helper takes the zone lists as java.util.List<Integer>. The VariablesManagement lists are probably ArrayList<Integer>, given the add, get, contains and clear calls on them, which I still have to confirm. ArrayList and List need importing.

A test should seed the "User" preferences with inconsistent lists and resume the activity. With starters [3] and main dish [3, 2], every picto id should appear exactly once across the four containers, with 2 in the main-dish layout. A second case should use a negative id and check that resume completes. A third should confirm that normal data like [4, 1] comes back in that order in each profile type.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -269,18 +271,21 @@
         //Si l'utilisateur a selectionne Profil Standard
         if(mSharedPrefs.getInt("type_de_profil", 0) == 0)
         {
-            //Index des pictos déjà placés dans chacune des régions
-            int e=0,p=0,d=0;
-
             // Standard profile (type 0): image above text. Any type other than 0, 1 or 2 shows no
-            // pictos at all. Each index i gets exactly one view. When i belongs to a zone, the
-            // view built shows that zone's next saved id (counters e, p and d), not i, so the zone
-            // keeps its saved order. Example: saved starters [4, 1]. At i=1 the view shows picto
-            // 4, at i=4 it shows picto 1, and the zone reads 4, 1. Saved ids outside 0..size-1 were
-            // dropped when the zones were read above. An id saved in several zones only
-            // appears in the first one checked: starter, then main dish, then dessert.
-            for(int i = 0; i < VariablesManagement.drawable_stockage_meal.size(); i++)
-            {
+            // pictos at all. The placement plan lists each picto to show exactly once, with its
+            // container: every zone in its saved order, then the pool with all remaining pictos
+            // in index order. Example: saved starters [4, 1]. The starter zone reads 4, 1 and the
+            // pool holds every other index. Invalid or repeated saved ids are skipped by the plan,
+            // and an id saved in several zones only appears in the first one checked: starter,
+            // then main dish, then dessert.
+            final List<Integer> ids = new ArrayList<>();
+            final List<LinearLayout> containers = new ArrayList<>();
+            planifierPlacement(VariablesManagement.drawable_stockage_meal.size(), ids, containers);
+
+            for(int n = 0; n < ids.size(); n++)
+            {
+                final int id = ids.get(n);
+
                 // The same params, with 5-pixel margins, are used by both the container and its
                 // image.
                 final LinearLayout.LayoutParams ParamLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -310,56 +315,27 @@
                 //Bordure autour de la vue
                 ensemble.setBackgroundResource(R.drawable.imageview);
 
-                //Si l'id du picto n'est PAS dans la liste des éléments des zones area1, ajout dans l'area2
-                if(!VariablesManagement.area1_pictos_meal_entree.contains(i) && !VariablesManagement.area1_pictos_meal_plat.contains(i) && !VariablesManagement.area1_pictos_meal_dessert.contains(i))
-                {
-                    image_view.setImageDrawable(VariablesManagement.drawable_stockage_meal.get(i));
-                    text_view.setText(VariablesManagement.nom_stockage_meal.get(i));
-                    // The drop handler and onPause rely on getId() returning this index.
-                    ensemble.setId(i);
-                    area2.addView(ensemble);
-                }
-                else //Ajout dans area1
-                {
-                    if(VariablesManagement.area1_pictos_meal_entree.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        image_view.setImageDrawable(VariablesManagement.drawable_stockage_meal.get(VariablesManagement.area1_pictos_meal_entree.get(e)));
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_entree.get(e)));
-                        ensemble.setId(VariablesManagement.area1_pictos_meal_entree.get(e));
-                        area1_meal_entree_imageview.addView(ensemble);
-                        //Passe a l'index suivant
-                        e++;
-                    }
-                    else if(VariablesManagement.area1_pictos_meal_plat.contains(i))
-                    {
-                        image_view.setImageDrawable(VariablesManagement.drawable_stockage_meal.get(VariablesManagement.area1_pictos_meal_plat.get(p)));
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_plat.get(p)));
-                        ensemble.setId(VariablesManagement.area1_pictos_meal_plat.get(p));
-                        area1_meal_plat_imageview.addView(ensemble);
-                        p++;
-                    }
-                    else if(VariablesManagement.area1_pictos_meal_dessert.contains(i))
-                    {
-                        image_view.setImageDrawable(VariablesManagement.drawable_stockage_meal.get(VariablesManagement.area1_pictos_meal_dessert.get(d)));
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_dessert.get(d)));
-                        ensemble.setId(VariablesManagement.area1_pictos_meal_dessert.get(d));
-                        area1_meal_dessert_imageview.addView(ensemble);
-                        d++;
-                    }
-                }
+                //Contenu du picto planifié, puis ajout dans sa zone (area1 ou area2)
+                image_view.setImageDrawable(VariablesManagement.drawable_stockage_meal.get(id));
+                text_view.setText(VariablesManagement.nom_stockage_meal.get(id));
+                // The drop handler and onPause rely on getId() returning this index.
+                ensemble.setId(id);
+                containers.get(n).addView(ensemble);
             }
         }
         //Si l'utilisateur a selectionne Profil Reduit
         else if(mSharedPrefs.getInt("type_de_profil", 0) == 1)
         {
-            //Index des pictos déjà placés dans chacune des régions
-            int e=0,p=0,d=0;
-
             // Reduced profile (type 1): large text (size 40) above a small image. Placement
-            // follows the same rules as the standard profile.
-            for(int i = 0; i < VariablesManagement.drawable_stockage_meal.size(); i++)
-            {
+            // follows the same plan as the standard profile.
+            final List<Integer> ids = new ArrayList<>();
+            final List<LinearLayout> containers = new ArrayList<>();
+            planifierPlacement(VariablesManagement.drawable_stockage_meal.size(), ids, containers);
+
+            for(int n = 0; n < ids.size(); n++)
+            {
+                final int id = ids.get(n);
+
                 final LinearLayout.LayoutParams ParamLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
                 ParamLinearLayout.setMargins(5, 5, 5, 5);
 
@@ -391,76 +367,37 @@
                 //Bordure autour de la vue
                 ensemble.setBackgroundResource(R.drawable.imageview);
 
-                //Si l'id du picto n'est PAS dans la liste des éléments des zones area1, ajout dans l'area2
-                if(!VariablesManagement.area1_pictos_meal_entree.contains(i) && !VariablesManagement.area1_pictos_meal_plat.contains(i) && !VariablesManagement.area1_pictos_meal_dessert.contains(i))
-                {
-                    //Conversion du drawable en bitmap
-                    Bitmap bitmap = BitmapManagement.drawableToBitmap(VariablesManagement.drawable_stockage_meal.get(i));
-                    //Conversion du bitmap en bitmap de dimensions reduites (50)
-                    bitmap = BitmapManagement.scaleDown(bitmap,50,true);
-                    // The drawable is converted to a bitmap and scaled down before display, unlike
-                    // the standard profile, which uses the drawable directly.
-                    image_view.setImageBitmap(bitmap);
-
-                    text_view.setText(VariablesManagement.nom_stockage_meal.get(i));
-                    ensemble.setId(i);
-                    area2.addView(ensemble);
-                }
-                else //Ajout dans area1
-                {
-                    if(VariablesManagement.area1_pictos_meal_entree.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        Bitmap bitmap = BitmapManagement.drawableToBitmap(VariablesManagement.drawable_stockage_meal.get(VariablesManagement.area1_pictos_meal_entree.get(e)));
-                        bitmap = BitmapManagement.scaleDown(bitmap,50,true);
-                        image_view.setImageBitmap(bitmap);
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_entree.get(e)));
-                        ensemble.setId(VariablesManagement.area1_pictos_meal_entree.get(e));
-                        area1_meal_entree_imageview.addView(ensemble);
-                        //Passe a l'index suivant
-                        e++;
-                    }
-                    else if(VariablesManagement.area1_pictos_meal_plat.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        Bitmap bitmap = BitmapManagement.drawableToBitmap(VariablesManagement.drawable_stockage_meal.get(VariablesManagement.area1_pictos_meal_plat.get(p)));
-                        bitmap = BitmapManagement.scaleDown(bitmap,50,true);
-                        image_view.setImageBitmap(bitmap);
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_plat.get(p)));
-                        ensemble.setId(VariablesManagement.area1_pictos_meal_plat.get(p));
-                        area1_meal_plat_imageview.addView(ensemble);
-                        //Passe a l'index suivant
-                        p++;
-                    }
-                    else if(VariablesManagement.area1_pictos_meal_dessert.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        Bitmap bitmap = BitmapManagement.drawableToBitmap(VariablesManagement.drawable_stockage_meal.get(VariablesManagement.area1_pictos_meal_dessert.get(d)));
-                        bitmap = BitmapManagement.scaleDown(bitmap,50,true);
-                        image_view.setImageBitmap(bitmap);
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_dessert.get(d)));
-                        ensemble.setId(VariablesManagement.area1_pictos_meal_dessert.get(d));
-                        area1_meal_dessert_imageview.addView(ensemble);
-                        //Passe a l'index suivant
-                        d++;
-                    }
-                }
+                //Conversion du drawable en bitmap
+                Bitmap bitmap = BitmapManagement.drawableToBitmap(VariablesManagement.drawable_stockage_meal.get(id));
+                //Conversion du bitmap en bitmap de dimensions reduites (50)
+                bitmap = BitmapManagement.scaleDown(bitmap,50,true);
+                // The drawable is converted to a bitmap and scaled down before display, unlike
+                // the standard profile, which uses the drawable directly.
+                image_view.setImageBitmap(bitmap);
+
+                text_view.setText(VariablesManagement.nom_stockage_meal.get(id));
+                ensemble.setId(id);
+                containers.get(n).addView(ensemble);
             }
         }
         //Si l'utilisateur a selectionne Profil Lecture
         else if(mSharedPrefs.getInt("type_de_profil", 0) == 2)
         {
-            //Index des pictos déjà placés dans chacune des régions
-            int e=0,p=0,d=0;
             // Reading profile (type 2): text only. One params object, with 5-pixel margins, is
             // shared by every TextView.
             final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
             param.setMargins(5, 5, 5, 5);
 
-            // Loops over the names rather than the drawables. The same e/p/d ordering rule as the
-            // other profiles applies.
-            for(int i = 0; i < VariablesManagement.nom_stockage_meal.size(); i++)
-            {
+            // The plan is built over the names rather than the drawables. The same placement
+            // rules as the other profiles apply.
+            final List<Integer> ids = new ArrayList<>();
+            final List<LinearLayout> containers = new ArrayList<>();
+            planifierPlacement(VariablesManagement.nom_stockage_meal.size(), ids, containers);
+
+            for(int n = 0; n < ids.size(); n++)
+            {
+                final int id = ids.get(n);
+
                 //Le texte
                 final TextView text_view = new TextView (this);
                 text_view.setLayoutParams(param);
@@ -480,45 +417,11 @@
                 //Bordure autour de la vue
                 text_view.setBackgroundResource(R.drawable.imageview);
 
-                //Si l'id du picto n'est PAS dans la liste des éléments des zones area1, ajout dans l'area2
-                if(!VariablesManagement.area1_pictos_meal_entree.contains(i) && !VariablesManagement.area1_pictos_meal_plat.contains(i) && !VariablesManagement.area1_pictos_meal_dessert.contains(i))
-                {
-                    //s'assurer que l'ID du texte est égal à celui presente a l'index
-                    text_view.setId(i);
-
-                    text_view.setText(VariablesManagement.nom_stockage_meal.get(i));
-                    area2.addView(text_view);
-                }
-                else //Ajout dans area1
-                {
-                    if(VariablesManagement.area1_pictos_meal_entree.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        text_view.setId(VariablesManagement.area1_pictos_meal_entree.get(e));
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_entree.get(e)));
-                        area1_meal_entree_imageview.addView(text_view);
-                        //Passe a l'index suivant
-                        e++;
-                    }
-                    else if(VariablesManagement.area1_pictos_meal_plat.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        text_view.setId(VariablesManagement.area1_pictos_meal_plat.get(p));
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_plat.get(p)));
-                        area1_meal_plat_imageview.addView(text_view);
-                        //Passe a l'index suivant
-                        p++;
-                    }
-                    else if(VariablesManagement.area1_pictos_meal_dessert.contains(i))
-                    {
-                        //Ajout aces données de chaque area1
-                        text_view.setId(VariablesManagement.area1_pictos_meal_dessert.get(d));
-                        text_view.setText(VariablesManagement.nom_stockage_meal.get(VariablesManagement.area1_pictos_meal_dessert.get(d)));
-                        area1_meal_dessert_imageview.addView(text_view);
-                        //Passe a l'index suivant
-                        d++;
-                    }
-                }
+                //s'assurer que l'ID du texte est égal à celui presente a l'index
+                text_view.setId(id);
+
+                text_view.setText(VariablesManagement.nom_stockage_meal.get(id));
+                containers.get(n).addView(text_view);
             }
         }
     }
@@ -582,6 +485,48 @@
         area2.removeAllViews();
     }
 
+    /**
+     * Fills ids and containers with the placement plan used by onResume: one entry per picto to
+     * show, with the container it goes into. The starter, main dish and dessert zones come first,
+     * each in its saved order, then the pool (area2) with every remaining picto in index order.
+     * A picto is planned at most once: a saved id outside 0..count-1, repeated in its zone or
+     * already used by a zone checked earlier (starter, then main dish, then dessert) is skipped.
+     */
+    private void planifierPlacement(final int count, final List<Integer> ids, final List<LinearLayout> containers)
+    {
+        //Pictos déjà attribués à une zone
+        final boolean[] placed = new boolean[count];
+
+        planifierZone(VariablesManagement.area1_pictos_meal_entree, area1_meal_entree_imageview, placed, ids, containers);
+        planifierZone(VariablesManagement.area1_pictos_meal_plat, area1_meal_plat_imageview, placed, ids, containers);
+        planifierZone(VariablesManagement.area1_pictos_meal_dessert, area1_meal_dessert_imageview, placed, ids, containers);
+
+        //Tous les pictos restants vont dans l'area2, dans l'ordre de leur index
+        for(int i = 0; i < count; i++)
+        {
+            if(!placed[i])
+            {
+                ids.add(i);
+                containers.add(area2);
+            }
+        }
+    }
+
+    //Ajoute au plan les ids sauvegardés d'une zone, dans leur ordre d'insertion, vers son layout interne
+    private void planifierZone(final List<Integer> zone, final LinearLayout container, final boolean[] placed, final List<Integer> ids, final List<LinearLayout> containers)
+    {
+        for(int k = 0; k < zone.size(); k++)
+        {
+            final int id = zone.get(k);
+            if(id >= 0 && id < placed.length && !placed[id])
+            {
+                placed[id] = true;
+                ids.add(id);
+                containers.add(container);
+            }
+        }
+    }
+
     //Calcul le nouvel index(Position de l'élément), chaque élément ayant une hauteur préétablit(ici une constante) et retourne l'index correspondant a la position X sur le view parent
     private int calculateNewIndex(final float x, final LinearLayout parent)
     {
